The ad publish form fails badly or says nothing useful in a few cases. If the bundled city list cannot be read or parsed, the screen crashes while opening. If a user picks "不限" at every level of the region dialog, a chip with an empty label is added, the region surcharge goes up, and an empty region id is submitted. An impression count of 0, or text that is not a whole number, passes the form's checks and is sent to the server. Each case should instead give a clear message and keep the form usable.

Three weak spots in this form are about bad input or bad data reaching places that do not expect it. None of them produces a message the user can act on. I want one pass over them, so that each case is stopped early with a clear toast in the form's own wording.

The first is the region data. `getCityList` reads `city.json` through `GsonUtils2.readAssetText`, hands the text to `new Gson().fromJson`, and calls `cityItemList.addAll(cities)`. Gson returns null for an empty or null input string, so a blank or unreadable asset ends in a NullPointerException inside `addAll`. A malformed file makes `fromJson` throw a `JsonSyntaxException` instead. Both happen inside `initAddressAdapter`, which runs from `initEventAndData`, so the activity dies while it opens. Region targeting is optional, and losing it should not cost the user the whole publish screen.

I want `getCityList` to return an empty list in those cases and log the cause with `DebugLog2.logError`, which the file already uses for upload failures. I catch `JsonParseException` rather than anything broader, because that is the family Gson throws for bad content. `initAddressAdapter` then checks the list with `CollectionUtils.isEmpty`. If it is empty, the method leaves `mAddressDialog` null and does not build a dialog with nothing in it. The `address_add` branch already guards the four-child limit. After that guard it now checks for a null dialog and shows "地区数据加载失败，暂时无法添加投放区域" instead of calling `show()`. I considered a separate boolean flag, but the null dialog already says the same thing. I update the field's comment to say it can stay null and why.

The second is the "不限" pick. The listener builds `name` and `value` only from levels whose name is not "不限". If every level is "不限", both stay as empty strings. The code still inflates a chip with an empty label and tags it with "". `updateAddressConsume` then counts it toward the tier, and the apply loop sends it as `address_1` with an empty id. So the user pays a surcharge for a region that targets nothing. The fix is to check `value` right after the loop with `StringUtils.isEmpty`, since commons-lang3 is already imported. If it is empty, the listener shows "请选择具体的投放区域" and returns before anything is inflated. A pick such as A, B, 不限 still yields the id of B and a chip labelled "A B", so partial picks behave exactly as before. I change the comment above the builder to say that only picks naming a region add a chip.

The third is the impression count. The apply branch only checks `totalTimes` with `isEmptyInput`, and then sends the raw text as `total_times`. A value of "0" passes, as does anything the input field lets through that is not a plain whole number. The server is left to reject it, or worse, to accept a zero-impression ad. I parse the trimmed text with `Long.parseLong` inside the apply branch. A `NumberFormatException` counts as 0, and anything not above zero stops with "投放次数须为大于0的整数". A number too large for a long also fails to parse, so it is rejected the same way. I keep sending the original text in `total_times` rather than the parsed number, so a valid entry reaches the server exactly as it does today.

I keep the check inline in the apply branch rather than writing a helper. It is used in one place, and it sits next to the other required-field checks, whose order stays the same. The new check comes after the empty check, so an empty field still shows "请填写投放次数" first. I do not touch the review branch. It never reads the impression count or the regions.

Here is how some inputs behave now and after the change. If `city.json` reads as an empty string, the screen currently crashes on open. Afterwards it opens normally, the error is logged, and tapping the add-region button shows the data-failure toast. If the user enters "0" impressions and taps apply with every other field filled, the request currently goes out with `total_times` "0". Afterwards the toast appears and no request is sent. A pick of 不限 at the first level currently adds a blank chip, moves the child count from 1 to 2 and so applies `address_amount_1`. Afterwards no chip is added and the region surcharge does not change.

There are a few edge cases. If the dialog is null, the four-child guard can never be reached through the dialog, but it stays first, so its message still wins when it applies. The chip removal path and `updateAddressConsume` are unchanged, because rejected picks never create a chip. The empty-value check returns from the listener lambda only. The dialog itself has already confirmed the pick, so there is probably nothing for the listener to undo.

The only new import is `com.google.gson.JsonParseException`, next to the existing Gson imports. I add no new fields and no new methods, and the request keys and values for valid forms are unchanged.

A test should cover a few things. An empty or malformed city asset should leave the activity running, with a null dialog and the data-failure toast on `address_add`. An all-"不限" pick should leave the child count of `addressFlex` and `mAddressConsume` where they were. Impression counts of "0", "-3" and "abc" should block apply with the new message, while "100" should still send "100".

@@ -19,6 +19,7 @@
 import com.zendanor.city.adapter.MyLinkageItemAdapter;
 import com.zendanor.simplelib.ui.activity.BaseTitleBarActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanritra.ants.R;
 import com.lanritra.ants.bean.circle.PricingInfo;
@@ -98,7 +99,8 @@
     public View mAgeViewArr[];
 
     /**
-     * Built once in initAddressAdapter and reopened on each address_add tap.
+     * Built once in initAddressAdapter and reopened on each address_add tap; stays null when the
+     * region list cannot be read, which address_add reports instead of opening an empty dialog.
      */
     public LinkageDialog mAddressDialog;
 
@@ -123,12 +125,23 @@
      */
     private List<LinkageItem> getCityList() {
         // Reads the city.json asset, parses it with Gson into City objects and copies them into a
-        // LinkageItem list for the dialog.
-        String cityStr = GsonUtils2.readAssetText(this, "city.json");
-        List<City> cities = new Gson().fromJson(cityStr, new TypeToken<List<City>>() {
-        }.getType());
+        // LinkageItem list for the dialog. An empty, unreadable or malformed asset is logged and
+        // gives an empty list instead of failing the whole screen.
         List<LinkageItem> cityItemList = new ArrayList<>();
-        cityItemList.addAll(cities);
+        try {
+            String cityStr = GsonUtils2.readAssetText(this, "city.json");
+            if (StringUtils.isBlank(cityStr)) {
+                DebugLog2.logError(new IllegalStateException("city.json is empty or unreadable"));
+                return cityItemList;
+            }
+            List<City> cities = new Gson().fromJson(cityStr, new TypeToken<List<City>>() {
+            }.getType());
+            if (cities != null) {
+                cityItemList.addAll(cities);
+            }
+        } catch (JsonParseException e) {
+            DebugLog2.logError(e);
+        }
         return cityItemList;
     }
 
@@ -137,9 +150,16 @@
      */
     private void initAddressAdapter() {
 
-        // Each confirmed pick adds one removable chip to addressFlex and refreshes the region
-        // surcharge.
-        mAddressDialog = new LinkageDialog.Builder(this, 3).setItems(getCityList()).setTitle("投放区域")
+        List<LinkageItem> cityList = getCityList();
+        if (CollectionUtils.isEmpty(cityList)) {
+            // Without region data the dialog would open empty; address_add reports this instead.
+            mAddressDialog = null;
+            return;
+        }
+
+        // Each confirmed pick that names a region adds one removable chip to addressFlex and
+        // refreshes the region surcharge.
+        mAddressDialog = new LinkageDialog.Builder(this, 3).setItems(cityList).setTitle("投放区域")
                 .setIndicatorColor(Color.parseColor("#EA6F5A"))
                 .setColors(Color.BLACK, Color.parseColor("#EA6F5A"))
                 .setIndicatorHeight((int) getResources().getDimension(R.dimen.indicator_height))
@@ -158,6 +178,13 @@
                         }
                     }
 
+                    // Picking "不限" at every level leaves no region id; such a chip would add a
+                    // surcharge and send an empty address, so the pick is rejected.
+                    if (StringUtils.isEmpty(value)) {
+                        showToast("请选择具体的投放区域");
+                        return;
+                    }
+
                     CircleAdAddressItemBinding binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.circle_ad_address_item, null, false);
                     binding.name.setText(name.trim());
                     binding.getRoot().setTag(value);
@@ -262,6 +289,10 @@
                     showToast("最多添加3个地址");
                     return;
                 }
+                if (mAddressDialog == null) {
+                    showToast("地区数据加载失败，暂时无法添加投放区域");
+                    return;
+                }
                 mAddressDialog.show();
                 break;
             case R.id.gender_all:
@@ -297,6 +328,18 @@
                 }
                 if (StringUtils2.isEmptyInput(mDataBind.totalTimes)) {
                     showToast("请填写投放次数");
+                    return;
+                }
+                // The count must be a whole number above zero; text that does not parse counts as
+                // 0 and is rejected here rather than by the server.
+                long totalTimes;
+                try {
+                    totalTimes = Long.parseLong(mDataBind.totalTimes.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    totalTimes = 0;
+                }
+                if (totalTimes <= 0) {
+                    showToast("投放次数须为大于0的整数");
                     return;
                 }
                 // The progress shown here is hidden only in the success callback; failures go to
